The main screen's composable is harder to follow than it should be. The retry dialog is built the same way in two places. The handling of a pending push navigation is nested inside the layout code. The notification permission step checks the Android version twice, and below API 33 it looks up a setting that never affects the outcome. Please simplify this so that each reaction can be read on its own and each decision is made once. What the user sees, when navigation starts, when the system prompt opens and the order of the checks must all stay the same.

ScreenContent decides between the scaffold and the offline dialog, and it also contains the full logic for several unrelated reactions. Two of those reactions, push navigation and the notification permission, take up most of the function. A reader who wants to know in which order the flags are checked has to read through both. The goal is to make ScreenContent a short sequence of checks, without changing what any check does.

The clearest duplication is GenericErrorDialog(ActionReference(activity.viewModel, 0)). It appears once in the offline branch and once under showError, with identical arguments. Each copy has its own comment about what the action does: one says it re-runs initialize(), the other says it retries the start-up work. The bare 0 means nothing to a reader without such a comment, so I want the call and its explanation in one place. A private composable named RetryDialog does that, and both branches call it.

The permission step has a less obvious problem. It first computes notificationsEnabled, using ContextCompat.checkSelfPermission from TIRAMISU upwards and NotificationManagerCompat.areNotificationsEnabled() below it. The only use of that value is in a condition that again requires sdkInt to be at least TIRAMISU. Below API 33 that condition is therefore false whatever areNotificationsEnabled() returns. The lookup is wasted, and it wrongly suggests that older versions get some special handling.

Take a device on API 31 with notifications turned off. Today sdkInt is 31, the else branch sets notificationsEnabled to false, and the following condition fails on its version part. No prompt opens, and onNotificationPermissionRequested() is called. With the simplified condition, the version comparison fails at once, the permission is not checked, no prompt opens, and onNotificationPermissionRequested() is still called. With notifications turned on, the result on that device is the same in both forms.

Now take API 34 with the permission missing. Today checkSelfPermission does not equal PERMISSION_GRANTED, so notificationsEnabled is false and the launcher is started. The new condition asks directly whether the result differs from PERMISSION_GRANTED, which is true, so the launcher is started with the same permission. If the permission is already granted, neither form starts it. In every case the view model is told afterwards, so that call has to stay outside the condition.

I replace the two "android.permission.POST_NOTIFICATIONS" literals with Manifest.permission.POST_NOTIFICATIONS. The platform constant holds the same string, and it is available to a project that already compiles against VERSION_CODES.TIRAMISU, because both arrived with API 33. It needs an import of android.Manifest, while the NotificationManagerCompat import is no longer used and goes away. The permission step needs no composition features, so it becomes an ordinary private function and not a composable one.

For push navigation I move the block into a private composable, PushNavigation, which returns early when notificationNavigationState is null. That removes one level of nesting, and the value is non-null for the rest of the function. The four-part condition becomes a local value named showInactiveFundPopup, so the if statement states its purpose. The operands keep their order, and shouldShowInactiveFundMessage is still read first.

As an example, suppose shouldShowInactiveFundMessage is true, isActiveFund is false and appUrl is null. The present condition fails at appUrl, so the else branch starts PushNavigationCoroutine with the navigation state. The new value is false for the same reason and leads to the same coroutine. If appUrl is set instead and type is not LAUNCH_SETUP, both forms show the popup and start InitialDelayCoroutine.

It is tempting to merge the two LaunchedEffect calls into one and choose the block inside the argument, since both are keyed on Unit. I decide against that. At present each effect belongs to its own branch, so if the condition changes while a navigation is pending, the old effect leaves composition and the other one starts. A single effect keyed on Unit would keep running the first block and ignore the change. The two calls look alike, but they carry different lifetimes, so they stay separate.

I also consider reading state.value once at the top of ScreenContent and passing the snapshot around. That would shorten many lines, but promptAppReview(activity) runs during composition between the push navigation and the later checks, and it may well change the state. Today each later check reads state.value afresh and sees such a change immediately. A snapshot would delay it until the next recomposition, so I keep the direct reads. PushNavigation reads state.value itself as well, so a new state still causes it to run again.

Splitting out composables does not change the layout, because RetryDialog and PushNavigation only call what ScreenContent calls today and add no container around it. Their call positions match the old ones: the push navigation is still handled after the scaffold or offline dialog and before the review prompt, and the error dialog stays under showError. If the device is offline and showError is also true, both dialogs are still composed, exactly as now. I keep that overlap, since removing it would be a visible change. The comments move with the code they describe, and the one at the top of ScreenContent shrinks to the fact that the dialog replaces the scaffold.

Tests should pin down the permission step first: no launch below API 33, a launch from API 33 only when the permission is missing, and exactly one onNotificationPermissionRequested() call per run of the step in all of these cases. For push navigation, they should make each of the four popup conditions fail in turn and expect immediate navigation without the popup, plus one case where all four hold. A null notificationNavigationState should start neither coroutine. Finally, the offline state and the showError state should each display the dialog with the same retry action.

@@ -8,6 +8,7 @@
  */
 package app.main
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +49,7 @@
 
     @Composable
     private fun ScreenContent() {
-        // Offline, the scaffold is replaced by the retry dialog, whose action re-runs initialize()
-        // on the view model.
+        // Offline, the retry dialog replaces the scaffold.
         if (state.value.isInternetAvailable) {
             // The first state is remembered here, so it starts false and survives recomposition of
             // this composable.
@@ -62,29 +61,10 @@
                 activity.viewModel.userStatesManager
             )
         } else {
-            GenericErrorDialog(ActionReference(activity.viewModel, 0))
+            RetryDialog()
         }
 
-        val notificationNavigationState = state.value.notificationNavigationState
-        if (notificationNavigationState != null) {
-            // The popup path needs all four conditions. For example, an inactive fund with an
-            // appUrl and a type other than LAUNCH_SETUP shows the popup first, and any other case
-            // navigates at once.
-            val showInactiveFundMessage = activity.viewModel.shouldShowInactiveFundMessage
-            if (showInactiveFundMessage && !notificationNavigationState.isActiveFund &&
-                notificationNavigationState.appUrl != null &&
-                notificationNavigationState.type != NotificationType.LAUNCH_SETUP
-            ) {
-                CentralPopupMessageWithIcon(message = stringResource(2131952548))
-                // With the popup shown, navigation waits one second in InitialDelayCoroutine and
-                // then uses the state current at that time.
-                LaunchedEffect(Unit, block = InitialDelayCoroutine(activity))
-            } else {
-                // Because it is keyed on Unit, the effect starts once when this branch enters
-                // composition and is not restarted by later state changes while the branch stays.
-                LaunchedEffect(Unit, block = PushNavigationCoroutine(activity, notificationNavigationState))
-            }
-        }
+        PushNavigation()
 
         if (state.value.attemptPromptAppReview) {
             activity.viewModel.promptAppReview(activity)
@@ -97,8 +77,7 @@
         }
 
         if (state.value.showError) {
-            // The dialog's action starts a retry of the start-up work.
-            GenericErrorDialog(ActionReference(activity.viewModel, 0))
+            RetryDialog()
         }
 
         if (state.value.signOutDone) {
@@ -106,23 +85,48 @@
         }
 
         if (state.value.requestNotificationPermission) {
-            val sdkInt = Build.VERSION.SDK_INT
-            // from API 33 notifications need the POST_NOTIFICATIONS runtime permission
-            val notificationsEnabled = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    "android.permission.POST_NOTIFICATIONS"
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                NotificationManagerCompat.from(activity).areNotificationsEnabled()
-            }
-            // From API 33 a missing permission opens the system prompt.
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU && !notificationsEnabled) {
-                activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-            }
-            // This is called whether or not the prompt was launched, and a denial later calls it a
-            // second time from MainActivityResultCallback.
-            activity.viewModel.onNotificationPermissionRequested()
+            requestNotificationPermission()
         }
     }
+
+    // The dialog's action re-runs initialize() on the view model, which retries the start-up work.
+    @Composable
+    private fun RetryDialog() {
+        GenericErrorDialog(ActionReference(activity.viewModel, 0))
+    }
+
+    @Composable
+    private fun PushNavigation() {
+        val notificationNavigationState = state.value.notificationNavigationState ?: return
+
+        // The popup needs all four conditions; any other case navigates at once.
+        val showInactiveFundPopup = activity.viewModel.shouldShowInactiveFundMessage &&
+            !notificationNavigationState.isActiveFund &&
+            notificationNavigationState.appUrl != null &&
+            notificationNavigationState.type != NotificationType.LAUNCH_SETUP
+        if (showInactiveFundPopup) {
+            CentralPopupMessageWithIcon(message = stringResource(2131952548))
+            // With the popup shown, navigation waits one second in InitialDelayCoroutine and
+            // then uses the state current at that time.
+            LaunchedEffect(Unit, block = InitialDelayCoroutine(activity))
+        } else {
+            // Because it is keyed on Unit, the effect starts once when this branch enters
+            // composition and is not restarted by later state changes while the branch stays.
+            LaunchedEffect(Unit, block = PushNavigationCoroutine(activity, notificationNavigationState))
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        // From API 33 notifications need the POST_NOTIFICATIONS runtime permission, and a missing
+        // permission opens the system prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // This is called whether or not the prompt was launched, and a denial later calls it a
+        // second time from MainActivityResultCallback.
+        activity.viewModel.onNotificationPermissionRequested()
+    }
 }
